When a device token is registered, nobody can find out how it went. The background request already tells apart a confirmed success, a refusal by the server, an error and a request that was never sent, but everything except success is silently dropped. Callers should be able, if they wish, to be told the outcome, including whether the token was actually saved and whether the failure was a connection problem. Then a screen or service can decide to try again later. Existing Kotlin and Java callers that pass only the token must keep working unchanged.

Today `registerDevice` takes only `instanceId`, starts a `DeviceRegistrationTask` and returns nothing. The task does work out an outcome: `doInBackground` returns one of the strings "Null", "Success", "Failure" or "Error". That string goes to `onPostExecute`, which compares it with "Success" and ignores every other value. The information therefore exists for a moment and is then lost, and the caller has no way to ask for it.

This matters because the outcomes call for different reactions. A device that was offline can sensibly try again once it has a connection. A server that answered with `success` set to false will probably give the same answer to the same token straight away. Callers can at best infer failure from a token that never reached AppPreferences, and that does not tell them the cause or even when the request has finished.

I want an optional listener on `registerDevice` that receives a typed result. Returning a value directly is not possible without blocking, since the work runs in the background. Having the caller poll AppPreferences would reveal only success. A listener fits what is already there, because `onPostExecute` is the natural point at which the outcome is known and the token has been handled.

The strings should become an enum, `RegistrationResult`. If I passed the strings on as they are, callers would have to compare against literals such as "Null", which says nothing useful and which a typing mistake would silently break. With an enum, the compiler checks the names, and each constant can document its meaning. The strings never leave the private task today, so replacing them affects no caller.

While naming the results I find two places where the present strings are too coarse. First, the single `catch (e: Exception)` turns a missing connection and an unreadable reply into the same "Error". I add a catch for `IOException` before it, which yields `NetworkError`, and keep `Error` for everything else. Both branches still print the stack trace, as the one branch does now.

Second, success does not always mean that the token was saved. `onPostExecute` stores it only if `contextRef.get()` still returns a context. If the context has been collected by then, the server knows the token but AppPreferences does not, and nothing records the difference. I report that case as `NotStored` and reserve `Registered` for a token that has really been stored. The check moves into a small `storeToken` helper, which returns whichever of the two applies.

I do not split "Null" any further. It covers a context that is gone and a URL that does not parse, but for the caller both mean that no request was made, so `NotSent` describes them well enough. A `NotificationChannels` created with a null context also ends there, because the weak reference then yields null at once. That caller now gets an answer instead of silence.

Take a reply of `{"success": false}`. Under the present lines `getBoolean` returns false, `doInBackground` returns "Failure", and `onPostExecute` does nothing at all. Under the new lines the same reply gives `Rejected`, nothing is stored, and a listener, if there is one, receives `Rejected`. With `{"success": true}` and a live context, the token is stored in both versions, but now the listener receives `Registered` after the call to `setFcmToken`.

Now take a device with no connection, where `execute()` throws an `UnknownHostException`. That is an `IOException`, so the present code prints it and returns "Error", exactly as it would for an HTML error page that `JSONObject` cannot parse. With the new lines the first case becomes `NetworkError`, while the HTML page still ends as `Error`, because `JSONException` is not an `IOException`. A missing `success` field also remains an `Error`.

Compatibility needs some care, because the callers are mixed. `MainActivity` is Java and calls `channels.registerDevice(newToken)`, while `MyFirebaseMessagingService` is Kotlin and passes only the token as well. A Kotlin default argument alone would satisfy the service but break the Java call, so the method needs `@JvmOverloads` to keep a one-argument version. For the same reason I prefer a small `RegistrationListener` interface to a Kotlin function type, since a Java lambda for the latter would have to return `Unit`.

Lifetime is the other concern. The task holds its context weakly on purpose, but it cannot treat the listener the same way: a lambda passed straight into the call usually has no other owner, so a weak reference could lose it before the reply arrives. I therefore hold it strongly. A listener that captures an activity keeps that activity reachable while the request is pending, so I say so in the comment on `registerDevice` and correct the task's own comment, which would otherwise promise too much.

The listener should hear about the outcome only after the token has been dealt with, so that code reading AppPreferences from the callback sees the new value. The `result` parameter of `onPostExecute` is nullable, and I map null to `Error` so that the listener never has to handle it. One gap stays as it is: the request is built before the `try` begins, so an exception thrown there still escapes `doInBackground`, and in that case the listener is probably not called.

Two things depend on `AsyncTaskCoroutine` and still have to be checked. Its second type argument is probably the result type with no bound, as the existing overrides suggest, so an enum should be accepted there. It also probably runs `onPostExecute` on the main thread, as its model `AsyncTask` does. I make no promise about the thread in the comment until that is confirmed.

Tests should pin down the mapping with a fake server reply for each case: true gives `Registered` and a stored token, false gives `Rejected` and no stored token, a body that is not JSON gives `Error`, and a dropped connection gives `NetworkError`. A null context should give `NotSent`. A further test should check that the token is already stored when the listener runs. Finally, the one-argument call should be compiled from Java as well as Kotlin, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * remote API. The main channel has high importance and public lock-screen visibility; the sub
  * channel has low importance and private visibility. Channel IDs come from string resources
  * through `ChannelType`. Registration runs in a background task, and the token is stored in
- * AppPreferences only when the server replies with success.
+ * AppPreferences only when the server replies with success. A caller may pass a listener to learn
+ * how the registration ended.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.ref.WeakReference
 import jp.co.akademia.missionjapanese.R
 
@@ -64,26 +66,71 @@
         }
     }
 
-    fun registerDevice(instanceId: String) {
-        DeviceRegistrationTask(context, instanceId).execute()
+    /**
+     * Sends the token to the server in the background. The optional [listener] receives the outcome
+     * when the request is over; on success, the token is already in AppPreferences by then.
+     *
+     * The listener is held until the request is over, so one that captures an activity keeps that
+     * activity reachable for as long as the request is pending.
+     */
+    @JvmOverloads
+    fun registerDevice(instanceId: String, listener: RegistrationListener? = null) {
+        DeviceRegistrationTask(context, instanceId, listener).execute()
     }
 
     /**
-     * Holds the context weakly, so a pending request does not keep it alive.
+     * How a registration started by [registerDevice] ended.
      */
-    private class DeviceRegistrationTask(context: Context?, private val instanceId: String) : AsyncTaskCoroutine<String, String>() {
+    enum class RegistrationResult {
+        /** The server accepted the token, and it is stored in AppPreferences. */
+        Registered,
+
+        /** The server accepted the token, but the context was gone before it could be stored. */
+        NotStored,
+
+        /** The server replied that the registration did not succeed. */
+        Rejected,
+
+        /** Sending the request or reading the reply failed, for example without a connection. */
+        NetworkError,
+
+        /** Anything else went wrong, such as a reply that is not the expected JSON. */
+        Error,
+
+        /** No request was made, because the context was gone or the URL did not parse. */
+        NotSent
+    }
+
+    /**
+     * Receives the outcome of a registration. This is an interface rather than a function type, so
+     * that Java callers can pass a plain lambda.
+     */
+    interface RegistrationListener {
+        fun onRegistrationResult(result: RegistrationResult)
+    }
+
+    /**
+     * Holds the context weakly, so the task itself does not keep it alive during a pending request.
+     * The listener is held strongly, because a lambda passed in usually has no other owner.
+     */
+    private class DeviceRegistrationTask(
+        context: Context?,
+        private val instanceId: String,
+        private val listener: RegistrationListener?
+    ) : AsyncTaskCoroutine<String, RegistrationResult>() {
 
         private val contextRef = WeakReference(context)
         private var apiUrl = "https://service.example/api/v1/device.json"
 
         /**
-         * Yields "Null" when the context is gone or the URL does not parse, "Success" or "Failure"
-         * from the JSON `success` field, and "Error" when any exception is thrown.
+         * Yields `NotSent` when the context is gone or the URL does not parse, `Registered` or
+         * `Rejected` from the JSON `success` field, `NetworkError` when the call throws an
+         * IOException, and `Error` when it or the parsing of its reply throws anything else.
          */
-        override fun doInBackground(vararg params: String): String {
-            val context = contextRef.get() ?: return "Null"
+        override fun doInBackground(vararg params: String): RegistrationResult {
+            val context = contextRef.get() ?: return RegistrationResult.NotSent
             val url = apiUrl.toHttpUrlOrNull()?.newBuilder()
-                ?.build() ?: return "Null"
+                ?.build() ?: return RegistrationResult.NotSent
             // The request is a form POST carrying the token and the platform, with the API key
             // from AppPreferences as a header.
             val request = Request.Builder()
@@ -99,23 +146,35 @@
             try {
                 val response = ApiClient.instance.client.newCall(request).execute()
                 // A missing body, a non-JSON reply or an absent `success` field all throw and end
-                // up as "Error".
+                // up as `Error`.
                 val json = JSONObject(response.body!!.string())
-                return if (json.getBoolean("success")) "Success" else "Failure"
+                return if (json.getBoolean("success")) RegistrationResult.Registered else RegistrationResult.Rejected
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return RegistrationResult.NetworkError
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return "Error"
+            return RegistrationResult.Error
         }
 
-        override fun onPostExecute(result: String?) {
-            // The token is saved only after a confirmed success, and only if the context is still
-            // reachable.
-            if (result == "Success") {
-                contextRef.get()?.let { context ->
-                    AppPreferences.setFcmToken(context, instanceId)
-                }
+        override fun onPostExecute(result: RegistrationResult?) {
+            // The token is saved only after a confirmed success, and before the listener is told.
+            val outcome = if (result == RegistrationResult.Registered) {
+                storeToken()
+            } else {
+                result ?: RegistrationResult.Error
             }
+            listener?.onRegistrationResult(outcome)
+        }
+
+        /**
+         * Saves the token if the context is still reachable, and yields `NotStored` if it is not.
+         */
+        private fun storeToken(): RegistrationResult {
+            val context = contextRef.get() ?: return RegistrationResult.NotStored
+            AppPreferences.setFcmToken(context, instanceId)
+            return RegistrationResult.Registered
         }
     }
 
